The warm-up at start is meant to run at most every twelve hours, but today the twelve-hour window gets used up by attempts that cannot work. When the engine fails to initialise, the start still attempts the warm-up and stamps the time, so the warm-up is held off for twelve hours even after the engine recovers. A warm-up that fails is stamped too. A saved time that lies in the future, after the device clock was set back, holds the warm-up off until the clock catches up. Only a warm-up that actually succeeds should start a new window.

The coroutine body first installs AppBootstrap, then calls YtDlpManager.instance.ensureInitialized inside a try block. It collects the outcome through J2.m_2.a into initError and reports a failure under "engine_init". After the update and hotfix checks it reads the long "warm" from the "yout" preferences. If the current time minus that value is greater than 43200000 it calls ensureInitialized again, fetches YtDlpManager.pythonModule, and calls its "warm" attribute. Whatever happens, it then writes the current time back under "warm".

Two things are wrong with that schedule. First, it pays no attention to initError. If the engine could not be initialised, the warm block probably fails the same way on its second ensureInitialized call, or on the module it reads afterwards. It logs "warm failed" and still stamps the time. The next start, where initialisation may well succeed, then finds a fresh stamp and skips the warm-up for another twelve hours. The failure cost nothing but a log line, yet it used up the window. The comment above the put states this openly: a failed warm-up is retried only after another twelve hours. That makes sense as throttling, but it throws away the warm-up exactly when it is most useful, which is the first start after things go right again.

Second, the comparison is one-sided. The elapsed time is computed as now minus the stored value. If the stored value is ahead of now, because the clock was moved back after the stamp was written, the difference is negative. It is never greater than 43200000, so no warm-up happens until the clock has passed the stored value by twelve hours. With a stamp one day ahead, that means thirty-six hours with no warm-up instead of at most twelve.

I want the stamp to mean "the last warm-up that went through". From that follow three changes. The warm block runs only when initError is null. The put moves into the success branch, next to the "warm:" info log. A negative elapsed time counts as due. All three concern the same question, namely when the warm-up is due, so I keep them together.

I put the due check in a small private static helper taking the stored time and the current time. The bare literal 43200000 becomes a named constant next to it. The helper is the natural unit for a test, and the constant says what the number means. I considered keeping the one-sided comparison and adding a second clause inline in the if, but that condition already has to carry the initError test as well, and it gets hard to read.

I also considered keeping the stamp on failure and adding a shorter retry interval stored under a second key. That would add a new preference entry that saved data would come to depend on, and it is more machinery than the problem calls for. Without the stamp on failure, a failing warm-up is simply tried again on the next start. Starts are not frequent, and this work already runs in the background coroutine, so one extra call per start while warm keeps failing is an acceptable cost. The "warm" key and its meaning as a millisecond time stay the same, so stamps written by the current code are read the same way.

Skipping the warm block when initError is set leaves everything else in place. The "engine_init" report, checkForUpdate and checkForHotfix still run exactly as before, and the coroutine still returns unit. The second ensureInitialized call inside the warm try stays. When the first call succeeded it is probably a cheap no-op, and it keeps the warm path safe on its own. The comment saying an init failure "does not stop prepare or the warm-up below" becomes false, so I rewrite it. The comment about saving the time even on failure goes away with the behaviour. The header, which says the time is saved at most every twelve hours, gets the two conditions added.

Here are two concrete cases. Suppose "warm" is 0 and ensureInitialized throws. Today, 0 is more than 43200000 behind now, so the warm block runs, fails, logs a warning and stores now. A start an hour later with a working engine sees an elapsed time of 3600000 and skips the warm-up. With the change, the warm block is skipped and "warm" stays 0, so the start an hour later warms and stores its time. Now suppose "warm" holds now plus 86400000. Today the elapsed time is -86400000, which is not greater than 43200000, so nothing happens. With the change the negative elapsed time counts as due, the warm-up runs, and on success the stamp moves back to the real current time.

Tests should pin down the helper's boundaries. A stored time of 0 is due. An elapsed time of exactly 43200000 is not due, because the comparison stays strictly greater. One millisecond more is due, and any negative elapsed time is due. At the task level, a failing init should leave "warm" untouched, a throwing "warm" call should leave it untouched, and a successful call should write it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run at app start. It installs AppBootstrap, initialises YtDlpManager and prepares
- * it. At most every twelve hours it also calls the Python module's warm function, saving the time
- * under "warm" in the "yout" preferences. Init failures go to ErrorReporter.logError; warm
- * failures are only logged.
+ * it. At most every twelve hours, and only when initialisation succeeded, it also calls the Python
+ * module's warm function, saving the time under "warm" in the "yout" preferences once the call
+ * succeeds. Init failures go to ErrorReporter.logError; warm failures are only logged and leave
+ * the saved time as it was, so the next start tries again.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 public final class AppStartupTask extends P2.i_2 implements Function2<Object, Object, Object> {
     public final YoutApp app;
     public Object scope;
+
+    // Minimum time between two successful warm-ups: twelve hours.
+    private static final long WARM_INTERVAL_MS = 43200000L;
 
     public AppStartupTask(YoutApp youtApp, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,16 +54,18 @@
         }
         Throwable initError = J2.m_2.a(obj);
         if (initError != null) {
-            // An init failure is reported as engine_init but does not stop prepare or the warm-up
-            // below.
+            // An init failure is reported as engine_init. It does not stop prepare, but the
+            // warm-up below is skipped, since it cannot succeed without the engine.
             ErrorReporter.logError("engine_init", initError);
         }
         YtDlpManager ytDlpManager = YtDlpManager.instance;
         YtDlpManager.checkForUpdate(youtApp);
         HotfixUpdater.checkForHotfix(youtApp);
         SharedPreferences sharedPreferences = youtApp.getSharedPreferences("yout", 0);
-        // Warm up at most every twelve hours
-        if (System.currentTimeMillis() - sharedPreferences.getLong("warm", 0L) > 43200000) {
+        long now = System.currentTimeMillis();
+        // Warm up at most every twelve hours, and only once the engine came up; an attempt that
+        // cannot succeed must not use up the window.
+        if (initError == null && isWarmDue(sharedPreferences.getLong("warm", 0L), now)) {
             try {
                 ytDlpManager.ensureInitialized(youtApp);
                 PyObject pyObject = YtDlpManager.pythonModule;
@@ -70,13 +76,25 @@
             }
             Throwable warmError = J2.m_2.a(obj);
             if (warmError != null) {
+                // The saved time is left as it was, so the next start tries the warm-up again.
                 Log.w("YtDlp", "warm failed: " + warmError);
-            } else Log.i("YtDlp", "warm: " + obj);
-            // The time is saved even when warm failed, so a failed warm-up is tried again only
-            // after another twelve hours.
-            sharedPreferences.edit().putLong("warm", System.currentTimeMillis()).apply();
+            } else {
+                Log.i("YtDlp", "warm: " + obj);
+                // Only a warm-up that went through starts a new twelve-hour window.
+                sharedPreferences.edit().putLong("warm", System.currentTimeMillis()).apply();
+            }
         }
         return unit;
+    }
+
+    /*
+     * Tells whether a warm-up is due. A saved time that lies ahead of now (the clock was set back
+     * after it was saved) counts as due, so a changed clock cannot hold the warm-up off for longer
+     * than the interval.
+     */
+    private static boolean isWarmDue(long lastWarm, long now) {
+        long elapsed = now - lastWarm;
+        return elapsed < 0 || elapsed > WARM_INTERVAL_MS;
     }
 
     @Override // kotlin.jvm.functions.Function2
